On the page that picks the remote database, working from the list of data sources, Next becomes available as soon as a user name is entered, even when the list has nothing in it to pick. Pressing Enter in the user name field moves on as well, so the wizard continues without a remote database. While picking from the list, Next and Enter should work only when a data source is actually selected and a user name is given. Someone facing an empty list must still be able to switch to manual entry, with Next becoming available once both manual fields are filled.

The weakness is an assumption written into the check box handler. In list mode it looks only at the user name, and the comment gives the reason: the list always supplies the database name. Nothing in that branch confirms it. A combo box supplies a name only if it holds an item and that item is selected, and a list of data sources can perfectly well be empty, either because the machine has none or because every name has been left out as already in use.

The same assumption sits in the key handler for the user name. With userCheckBox unselected it enables Next_Button for any non-empty text and disables it otherwise. The Enter shortcut right below is gated on Next_Button.isEnabled(), so a wrong answer from the first test carries straight into the second. The user can then leave the page by mouse or keyboard with no database chosen.

Take an empty list, manual entry off, and the user name "repl". Under the present lines the text is not empty, so Next_Button is enabled, and releasing Enter calls Next_Button_actionPerformed. Under the new lines getSelectedIndex returns -1, the database name counts as missing, and Next_Button is disabled. The Enter test then fails by itself, because it already consults the button. With one data source selected the index is 0, and "repl" enables Next exactly as it does today.

I want the rule stated once, because the handlers each carry their own version of it and those versions have to agree. A small private method, updateNextButton, works out whether the active mode has a database name, combines that with the user name, and sets the button either way. In manual mode the name is the typed text; in list mode it is a selection in remoteDBNameComboBox. The user name handler, the manual name handler and the check box handler all call it.

The obvious smaller fix is to add a selection test to the two list-mode conditions and leave everything else alone. That breaks the way out. The manual branch of the check box handler only ever disables Next and leaves enabling to the key handlers. This is harmless today, since a user name typed in list mode has already enabled the button by the time the box is ticked. Once an empty list holds Next back, that no longer follows.

Concretely, suppose the manual field still holds "SALES" from an earlier visit to manual mode, the list is empty, and the user types "repl" with the box unticked. Today Next is enabled by the typing and stays enabled when the box is ticked. With only the smaller fix it would be disabled by the typing and stay disabled after ticking, even though both manual fields are filled, until another key is released. With updateNextButton called at the end of the check box handler, both values are found and Next is enabled at once. Unticking the box disables it again, because the list still has no selection.

I test for a selection rather than counting items. An item count above zero would catch the empty list but would still accept a combo box with items and nothing chosen, and what the next step needs is a chosen name. An index of 0 or more covers both cases with one comparison. I also considered ticking manual entry automatically when the list is empty, but that changes which mode the page opens in, which is a separate decision.

The manual rule itself does not change. Both texts must be non-empty, judged by the same comparison with an empty string, so a name made only of spaces is accepted as it is now. The Enter checks in manual mode keep testing the two fields directly, and they agree with the new method. In the check box handler the call comes after both branches, so the enabling of controls and the isDBMaker and express updates happen as before and Next is settled last. The comment claiming the list always supplies a name goes away with the code it explains.

For callers nothing moves in the signatures. Wizard_schedule still constructs the page from itself alone and fetches it back from its panels, and Panel_schedule4 still receives it as a constructor argument. What they may notice is that Next can now be disabled in list mode despite a user name. If the wizard sets Next_Button itself when returning to this page, that could override the rule, so this still has to be checked.

A test should pin the list-mode cases: empty list with "repl" gives a disabled button and no advance on Enter, while a selected item with "repl" gives an enabled one, and clearing the user name disables it again. It should also tick and untick the box with an empty list and both manual fields filled, expecting enabled and then disabled. A last case with the manual name empty should stay disabled after ticking.

@@ -235,17 +235,31 @@
    }
 
    /**
-    * Next is enabled only when the active mode's required fields are filled. List mode needs the
-    * user name; manual mode also needs the typed database name.
+    * Next is enabled only when the active mode's required fields are filled. Both modes need the
+    * user name. List mode also needs a selected data source, which an empty list cannot give;
+    * manual mode also needs the typed database name.
+    */
+   private void updateNextButton()
+   {
+      final boolean hasDBName;
+      if (userCheckBox.isSelected())
+         hasDBName = !userRemoteDBNameTextField.getText().equalsIgnoreCase("");
+      else
+         // getSelectedIndex is -1 when the list is empty or nothing is selected.
+         hasDBName = remoteDBNameComboBox.getSelectedIndex() >= 0;
+
+      parentWizard.Next_Button.setEnabled(hasDBName
+            && !userName_TextField.getText().equalsIgnoreCase(""));
+   }
+
+   /**
+    * Refreshes Next for the active mode, then lets Enter stand in for pressing it.
     */
    void userName_TextField_keyReleased(final KeyEvent e)
    {
+      updateNextButton();
       if (!userCheckBox.isSelected())
       {
-         if (userName_TextField.getText().equalsIgnoreCase(""))
-            parentWizard.Next_Button.setEnabled(false);
-         else
-            parentWizard.Next_Button.setEnabled(true);
          // Enter advances through the wizard's own Next handler, and only while the button is
          // enabled, so the rule above also gates the shortcut.
          if (e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled())
@@ -255,11 +269,6 @@
       }
       else
       {
-         if (userName_TextField.getText().equalsIgnoreCase("")
-               || userRemoteDBNameTextField.getText().equalsIgnoreCase(""))
-            parentWizard.Next_Button.setEnabled(false);
-         else
-            parentWizard.Next_Button.setEnabled(true);
          // In manual mode the Enter shortcut checks both fields directly rather than the button
          // state.
          if (e.getKeyCode() == KeyEvent.VK_ENTER
@@ -490,14 +499,6 @@
             parentWizard.isDBMaker = false;
             expressCheckBox.setEnabled(false);
          }
-
-         // In manual mode Next is only ever disabled here. Enabling it is left to the key
-         // handlers, once both fields hold text.
-         if ((userRemoteDBNameTextField.getText().length() == 0)
-               || (userName_TextField.getText().length() == 0))
-         {
-            parentWizard.Next_Button.setEnabled(false);
-         }
       }
       else
       {
@@ -522,18 +523,11 @@
             parentWizard.isDBMaker = false;
             expressCheckBox.setEnabled(false);
          }
-
-         // In list mode only the user name decides Next, because the list always supplies the
-         // database name.
-         if (userName_TextField.getText().length() == 0)
-         {
-            parentWizard.Next_Button.setEnabled(false);
-         }
-         else
-         {
-            parentWizard.Next_Button.setEnabled(true);
-         }
-      }
+      }
+
+      // Switching modes can enable Next as well as disable it. With an empty list, for example,
+      // manual mode may already be complete while list mode never is.
+      updateNextButton();
    }
 
    /**
@@ -541,11 +535,7 @@
     */
    void userRemoteDBNameTextField_keyReleased(final KeyEvent e)
    {
-      if (!userName_TextField.getText().equalsIgnoreCase("")
-            && !userRemoteDBNameTextField.getText().equalsIgnoreCase(""))
-         parentWizard.Next_Button.setEnabled(true);
-      else
-         parentWizard.Next_Button.setEnabled(false);
+      updateNextButton();
 
       if (e.getKeyCode() == KeyEvent.VK_ENTER
             && !userRemoteDBNameTextField.getText().equalsIgnoreCase("")
